In the recharge drawer, tapping Alipay or WeChat tells the host page that a payment is in progress, but the matching "payment finished" report arrives only if the payment helper itself answers. A failed order request, a missing login, an empty order or a missing WeChat client leaves the page believing a payment is still running, and most of these tell the user nothing. Every such dead end should report the finish and show a short message. While an order is still being created, further channel taps should do nothing, and going back should abandon that order.

The drawer talks to its host through payStateListener, with 1 for paying and 2 for finished. Both channel buttons send 1 at once, before anything is known about the order. The only places that send 2 are the four callbacks subscribed to the payment helpers in launchPay. So the pair is complete only when the flow gets as far as a helper and the helper answers, and everything that stops earlier leaves the 1 open.

There are several such stops. createPayOrder returns silently when the item is null or when Hawk has no "user_info" entry. A response that is not a success is logged and nothing more, and so is a thrown request error. launchPay returns silently for a null order. In the WeChat branch a missing client produces a toast but no state 2. Only that last case tells the user anything, and none of them tells the host.

The order's ext data is a quieter case. launchPay reads it into extEntity and then calls extEntity.getOrderStr() for Alipay without checking it. If the server sends an order without ext, that call throws inside the order callback, and at best the throwable handler logs it. I treat an order without ext exactly like a null order, since neither can start a payment.

What the host does with state 1 is its own affair, and I still have to check it. I know that PlayerPagePresenter opens this popup over the player page, so the state probably steers playback or some paying indicator there. Whatever it steers, a 1 that is never followed by a 2 is wrong, and the popup is the only party that knows the attempt has ended.

The four existing callbacks already show the right shape: report 2, then show a toast with the text. They repeat it word for word, so I pull it into one private method, finishPay, and have both the helper callbacks and the dead ends call it. The order inside stays listener first, toast second. Success still calls dismiss() afterwards and failure still leaves the drawer up, so a completed Alipay or WeChat payment behaves as it does now.

One alternative is to send state 1 later, only once the order has arrived. That would shrink the number of dead ends, but it changes when the host hears about the payment, and a host that reacts to the tap would react a whole network round trip late. Keeping the 1 where it is and guaranteeing its 2 is the smaller promise to change.

The buttons have a second weakness that belongs to the same flow. Nothing stops a second tap while the order request is under way, so two quick taps on Alipay send two requests, and if both succeed launchPay runs twice. With paired states that gets worse, because the first attempt could report 2 while the second is still waiting. One request at a time is what makes the pairing mean something, so a tap during a running request is ignored before it reports anything.

For that lock I keep the Disposable of the order request rather than a boolean. RxJava marks the subscription disposed when it completes or fails, so isOrderPending clears itself without a reset in every branch. The request also still goes through addDisposable into the shared composite, so disposing the composite frees the lock too, where a boolean would stay stuck at true.

The lock deliberately covers the order request only, not the time spent in the payment helper. A user may switch to WeChat and come back without any result being delivered, and I cannot promise that the helper then emits anything. Locking until it does could leave both buttons dead. Once the order has been handed over, tapping a channel again starts a fresh order, as it does today.

Going back needs attention because of the lock. Suppose the user taps WeChat, goes back and picks another item while the first request is still running. With only the lock in place, the next channel tap would be swallowed and the old item's order would then open a payment. So the back view disposes a pending request, which keeps its answer from reaching launchPay, and finishes the attempt with "已取消支付". The server may still have created an unpaid order, which is already possible whenever a payment is given up.

Take a tap on Alipay where the server answers with a code other than 200. Under the present lines the listener receives 1, the response is logged, and nothing else happens. Under the new lines it receives 1, the same log line is written, then it receives 2 and the user sees "订单创建失败，请稍后重试". I use a fixed text there rather than the throwable's message, because a raw network error means little to a buyer; the detail stays in the log. Helper failures keep showing their own message.

Take two quick taps on WeChat on a device without the client, with the order succeeding. Today the listener gets 1 and 1, two orders are requested, "没有安装微信" appears twice, and no 2 is ever sent. Afterwards the second tap is dropped while the first request runs, so the listener gets 1 and then 2, with one order and one toast. The toast text is unchanged. Calling finishPay from inside the order callback is safe, since it does not depend on whether the request has been marked finished yet.

Two limits remain. If the request is disposed by something other than the back view, such as the drawer being torn down, no 2 is sent; the host page is probably going away then as well, and calling into it at that moment seems riskier than staying quiet. The null item check is also close to unreachable, since the channel panel appears only after an item is picked, but it sits behind the state 1 report and so gets a message of its own. Callers notice nothing at construction, because the constructor and the public methods keep their signatures.

A test should pin the sequence the listener sees. A non-200 response, a thrown error, a null order, an order without ext, a missing login and a missing WeChat client should each give exactly 1 then 2. Two taps during one running request should give a single request and a single 1. Going back during that request should give 2, and a late answer must open no payment. A helper success should still dismiss the drawer, and a helper failure should not.

@@ -3,8 +3,9 @@
  * with Alipay and WeChat channels. Tapping an item stores selectedChargeItem and swaps llPayList
  * for llPayMode, and the back view swaps them back. Tapping a channel reports state 1 to the
  * PayStateListener and creates an order from the item's kid and the channel number. launchPay then
- * passes the order's ext data to the matching payment helper and reports state 2 when that helper
- * succeeds or fails. All subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * passes the order's ext data to the matching payment helper. State 2 follows when that helper
+ * succeeds or fails, when no payment can be started, and when going back drops a running order
+ * request. All subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
 package com.braneria.ui.player.popup;
 
@@ -57,9 +58,14 @@
     private BraneriaApiService apiService;
     /**
      * Written by the item click handler and read by both channel buttons. It is null until a row
-     * is tapped, and createPayOrder ignores a null item.
+     * is tapped, and createPayOrder sends no request for a null item.
      */
     private ChargeItemEntity selectedChargeItem;
+    /**
+     * The latest order request. While it is running both channel buttons ignore taps, and the
+     * back view disposes it.
+     */
+    private io.reactivex.disposables.Disposable orderRequest;
     private PayStateListener payStateListener;
 
     public ReplayGoPayPopupView(@NonNull Context context) {
@@ -146,9 +152,14 @@
 
         View tvGoBack = findViewById(R.id.tv_go_back);
         // Goes back to the item list and resets both channel backgrounds. selectedChargeItem is
-        // kept, so it still holds the last tapped item.
+        // kept, so it still holds the last tapped item. An order request still running is dropped,
+        // because its answer would open a payment for an item the user has left.
         tvGoBack.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (isOrderPending()) {
+                orderRequest.dispose();
+                finishPay("已取消支付");
+            }
             llPayList.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(llPayList, View.VISIBLE);
             llPayMode.setVisibility(View.GONE);
@@ -161,8 +172,12 @@
         // 支付状态：1 支付中，2 支付结束；支付渠道：1 支付宝，2 微信
         flAliPay.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // State 1 is reported before the order request starts. State 2 is reported only from
-            // the payment helper callbacks in launchPay.
+            // A tap is ignored while an earlier order request is still running.
+            if (isOrderPending()) {
+                return;
+            }
+            // State 1 is reported before the order request starts. State 2 follows from finishPay,
+            // whether the payment stops early or the payment helper answers.
             if (payStateListener != null) {
                 payStateListener.onPayStateChanged(1);
             }
@@ -174,6 +189,9 @@
         // Same as the Alipay button but with channel 2, which highlights WeChat and greys Alipay.
         flWechatPay.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (isOrderPending()) {
+                return;
+            }
             if (payStateListener != null) {
                 payStateListener.onPayStateChanged(1);
             }
@@ -184,46 +202,69 @@
     }
 
     /**
-     * Returns without a request when no item is selected or no "user_info" entry is stored.
-     * Otherwise it sends payChannel (1 or 2) and productId (the item's kid), and on code 200
-     * passes the order data to launchPay.
+     * Ends a payment that has an outcome or cannot go on. It reports state 2, which pairs with
+     * the state 1 sent by the channel button, and then shows the message.
+     */
+    private void finishPay(CharSequence message) {
+        if (payStateListener != null) {
+            payStateListener.onPayStateChanged(2);
+        }
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    private boolean isOrderPending() {
+        return orderRequest != null && !orderRequest.isDisposed();
+    }
+
+    /**
+     * Ends the payment without a request when no item is selected or no "user_info" entry is
+     * stored. Otherwise it sends payChannel (1 or 2) and productId (the item's kid), and on code
+     * 200 passes the order data to launchPay.
      */
     private void createPayOrder(ChargeItemEntity selectedChargeItem, int payType) {
         if (selectedChargeItem == null) {
+            finishPay("请先选择充值金额");
             return;
         }
 
         UserEntity userEntity = Hawk.get("user_info");
         if (userEntity == null) {
+            finishPay("请先登录");
             return;
         }
 
         Map<String, Object> pageParams = new HashMap<>();
         pageParams.put("payChannel", payType);
         pageParams.put("productId", selectedChargeItem.getKid());
-        addDisposable(
+        orderRequest =
                 apiService.createRechargeBraneriaOrder(pageParams)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(responseEntity -> {
-                            // A non-200 order response is only logged, and launchPay is not
-                            // called.
+                            // A non-200 order response is logged and ends the payment, and
+                            // launchPay is not called.
                             if (isResponseSuccess(responseEntity)) {
                                 launchPay(responseEntity.getData(), payType);
                             } else {
                                 LogUtils.info("视频回放获取支付订单失败：" + responseEntity);
+                                finishPay("订单创建失败，请稍后重试");
                             }
                         }, throwable -> {
                             LogUtils.info("视频回放获取支付订单失败：" + throwable.getMessage());
-                        })
-        );
-    }
-
-    /**
-     * A null order returns at once. Channel 1 goes to Alipay with the ext order string, channel 2
-     * to WeChat with the ext signing fields, and any other number does nothing.
+                            finishPay("订单创建失败，请稍后重试");
+                        });
+        addDisposable(orderRequest);
+    }
+
+    /**
+     * An order that is null or has no ext data ends the payment. Channel 1 goes to Alipay with the
+     * ext order string, channel 2 to WeChat with the ext signing fields, and any other number does
+     * nothing.
      */
     private void launchPay(CreatePayOrderEntity data, int payType) {
-        if (data == null) {
+        if (data == null || data.getExt() == null) {
+            finishPay("订单创建失败，请稍后重试");
             return;
         }
 
@@ -234,33 +275,21 @@
             // getContext() must be an Activity here, or the cast throws.
             addDisposable(aliPayUtils.pay2((Activity) getContext(), extEntity.getOrderStr())
                     .subscribe(resultStr -> {
-                        if (payStateListener != null) {
-                            payStateListener.onPayStateChanged(2);
-                        }
-                        Toast toast = Toast.makeText(getContext(), resultStr, Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        finishPay(resultStr);
                         // Only the success branch calls dismiss(); after a failure the channel panel
                         // stays up so another channel can be tried.
                         dismiss();
                     }, throwable -> {
-                        if (payStateListener != null) {
-                            payStateListener.onPayStateChanged(2);
-                        }
-                        Toast toast = Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        finishPay(throwable.getMessage());
                     }));
         } else if (payType == 2) {
             // The app id is registered before checking for the WeChat client. If the client is
-            // missing, only a toast is shown and no payment is started.
+            // missing, the payment ends with a toast and WeChat is not called.
             IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
             wxapi.registerApp("YOUR_WECHAT_APP_ID");
             // 判断是否安装微信客户端
             if (!wxapi.isWXAppInstalled()) {
-                Toast toast = Toast.makeText(getContext(), "没有安装微信", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                finishPay("没有安装微信");
             } else {
                 WechatPayHelper wechatPayHelper = new WechatPayHelper();
                 PayReq payReq = new PayReq();
@@ -276,22 +305,12 @@
                 addDisposable(
                         wechatPayHelper.pay(wxapi, payReq)
                                 .subscribe(resultStr -> {
-                                    if (payStateListener != null) {
-                                        payStateListener.onPayStateChanged(2);
-                                    }
-                                    Toast toast = Toast.makeText(getContext(), resultStr, Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    VdsAgent.showToast(toast);
+                                    finishPay(resultStr);
                                     // The WeChat branch splits success and failure the same way as
                                     // the Alipay branch.
                                     dismiss();
                                 }, throwable -> {
-                                    if (payStateListener != null) {
-                                        payStateListener.onPayStateChanged(2);
-                                    }
-                                    Toast toast = Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    VdsAgent.showToast(toast);
+                                    finishPay(throwable.getMessage());
                                 })
                 );
             }
